The test for handler exceptions passes even if the parser ignores the handler's relative path root, because any b element triggers the handler there. It should fail unless only a b directly under a reaches the handler, while still checking the exception's cause.

FailingHandler declares the root a/ and an end handler for b, and its comment says the two resolve to the names a and b. The document it meets is <a><b>x</b></a>, whose only b sits exactly where the root wants it. The handler throws FAILURE whatever text it gets, and the test only looks at the cause. So the comment's claim is half tested: a slash that broke the path would leave the handler uncalled and reach fail(), but a root that was dropped altogether would go unnoticed.

Two things are missing: an element that tells the rooted path from the bare one, and a record of which element the handler was called for. The second b alone would not be enough, since the same FAILURE comes back from either call. I let the handler note each text before it throws, and the test compares that list with the single value x. A list rather than one field also shows a repeated call. A separate handler that does not throw would work too, but it would duplicate the root and the path for little gain.

The extra b goes inside a c that is itself inside a, and it comes before the wanted one. Keeping a as the document element means the test does not depend on whether a root may match deeper in the tree, which I would otherwise have to check in the parser. The order matters as well: the exception presumably ends the parse, so a wrong b placed after the right one would never be reached.

With today's document, a parser that ignores the root calls the handler with x, the cause is FAILURE, and the test passes. With <a><c><b>outside</b></c><b>x</b></a>, that same parser calls the handler with outside first; the cause is still FAILURE, but the list holds outside instead of x and the test fails. A parser that honours a/ skips a/c/b, calls the handler with x, and passes both checks. The assertion on the cause stays as it is.

@@ -107,19 +107,30 @@
         @RelativePathRoot
         public final String root = "a/";
 
+        /**
+         * Text of each element the handler was called for, in order.
+         */
+        final List<String> texts = new ArrayList<String>();
+
         @EndElementHandler("b")
         public void b(String text) throws Exception {
+            texts.add(text);
             throw FAILURE;
         }
     }
 
     @Test
     public void handlerExceptionIsTheCauseOfTheSaxException() {
+        FailingHandler handler = new FailingHandler();
         try {
-            new KongaSaxParser(new FailingHandler()).parseString("<a><b>x</b></a>");
+            // The b at a/c/b comes first, so it would be the one to fail if the root were ignored.
+            new KongaSaxParser(handler).parseString("<a><c><b>outside</b></c><b>x</b></a>");
             fail();
         } catch (SAXException e) {
             assertSame(FailingHandler.FAILURE, e.getCause());
         }
+
+        // Only the b directly under a is on the handler's path.
+        assertEquals(Arrays.asList("x"), handler.texts);
     }
 }
